Copying an input stream to a file gives the caller no sign of how far it has got. Both the ordinary stream copy and the big-file copy return only when everything is written, so a screen saving a large download can show nothing better than an endless spinner. Callers that copy a stream to a File should be able to follow the running number of bytes written while either copy is under way. This should be optional: existing calls must keep compiling and behave exactly as they do now, and the streams must still be closed if following the progress fails.

Both stream copies are silent loops. writeToFile reads into a 1024-byte array, writes what it got, flushes and goes round again until read returns -1. writeToBigFile does the same job through a FileChannel and a ByteBuffer. Each of them knows after every round that more data has reached the file, but neither keeps a total or offers it to anyone. The methods return void, so the only thing a caller ever learns is that the copy has finished or thrown. For the big-file copy that is the most awkward, since its name promises exactly the inputs that take a while.

A caller could get around this today by wrapping its InputStream in one that counts reads. That measures the wrong side, though. In writeToFile the stream is wrapped in a BufferedInputStream, which reads ahead, so a counting wrapper would run in front of what has actually been written. Polling the length of the output file from another thread would also work, but it needs a timer and a second thread for a number the loop could simply hand over. The loop is the right place to count.

So I add a small nested interface, OnWriteProgressListener, with a single method that receives the total bytes written so far, and give each of the two copies a form that takes such a listener. The existing two-argument methods stay with their signatures and pass null, which means no reporting. The variant taking a filename still goes through the two-argument writeToFile and therefore stays silent as well; a caller that wants progress can build the File itself. I keep one loop per copy and do not write a second, reporting version of each, so the two forms cannot drift apart.

I pass only the running total and no percentage. An InputStream does not know its full length, and available() is no reliable substitute. A caller that downloads something probably has a content length at hand and can do the division; one that does not can still show a growing size. The total is a long, because an int would overflow past 2 GB, which is not out of reach for something called a big file.

Take a stream of 2500 bytes given to writeToFile, with each read filling the array where it can. At present the loop writes 1024, 1024 and 452 bytes and the caller hears nothing until the method returns. With a listener the same three writes happen, and it receives 1024, 2048 and 2500, each after the flush for that piece. An empty stream never enters the loop body, so the listener is not called at all; the normal return of the method is the end signal, and I say so in the interface comment so that nobody waits for a final zero. In writeToBigFile I add up what fout.write returns, so the total is what the channel accepted.

The listener runs on the thread that does the copying, once per piece. With 1024-byte pieces a 10 MB input to writeToFile means about ten thousand calls. I considered reporting only at a fixed step, but any step I choose would be too coarse for one caller and too fine for another, and the last piece would need special handling. A listener that compares the new total with the last one it displayed solves this in one line. The comment therefore warns that the calls are frequent and that they do not arrive on the main thread unless the copy runs there.

If a listener throws, the exception leaves the loop through the existing finally block, so the streams are closed just as for a failed write, and the partly written file stays behind. I do not swallow such exceptions, since hiding a fault in the caller's own code would help nobody.

A test should copy 2500 bytes through both methods with a recording listener and check that the totals only grow, that the last one is 2500 and that the file content matches. It should also cover an empty stream with no calls, a null listener, and a throwing listener after which the input stream has been closed. The code I know to use this class asks it only for file types and sizes, so none of those calls are affected.

@@ -31,6 +31,19 @@
 import java.util.UUID;
 
 public class FileHelper {
+
+    /**
+     * 写文件进度回调
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * Called on the copying thread after every chunk, so keep it short and limit UI updates.
+         * An empty stream causes no call.
+         *
+         * @param writtenBytes 目前已写入的总字节数
+         */
+        void onProgress(long writtenBytes);
+    }
 
     public static void chmod(String cmdPath) {
         // 以参数数组执行，路径不会被拆分成多个参数
@@ -394,6 +407,17 @@
     }
 
     public static void writeToFile(InputStream inputStream, File outFile) throws Exception {
+        writeToFile(inputStream, outFile, null);
+    }
+
+    /**
+     * 写文件，并回调写入进度
+     * @param inputStream
+     * @param outFile
+     * @param listener 进度回调，为null时不回调
+     */
+    public static void writeToFile(InputStream inputStream, File outFile,
+                                   OnWriteProgressListener listener) throws Exception {
         // Overwrites outFile and copies in 1 KB chunks. When done or on error, it closes the given
         // stream together with the buffered wrapper and the output.
         FileOutputStream fous = new FileOutputStream(outFile);
@@ -401,9 +425,14 @@
         try {
             byte[] buffer = new byte[1024];
             int n = 0;
+            long written = 0;
             while ((n = bis.read(buffer)) != -1) {
                 fous.write(buffer, 0, n);
                 fous.flush();
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written);
+                }
             }
         } finally {
             fous.close();
@@ -418,6 +447,18 @@
      * @param outFile
      */
     public static void writeToBigFile(InputStream inputStream, File outFile) throws Exception {
+        writeToBigFile(inputStream, outFile, null);
+    }
+
+    /**
+     * 写大文件，并回调写入进度
+     * @param inputStream
+     * @param outFile
+     * @param listener 进度回调，为null时不回调
+     */
+    public static void writeToBigFile(InputStream inputStream, File outFile,
+                                      OnWriteProgressListener listener) throws Exception {
+        long written = 0;
         FileOutputStream fos = new FileOutputStream(outFile);
         FileChannel fout = fos.getChannel();
         ReadableByteChannel in = Channels.newChannel(new BufferedInputStream(inputStream));
@@ -432,8 +473,11 @@
                 // and clear resets it for the next read. Without the flip, the write would start
                 // at the end of the data just read.
                 buffer.flip();
-                fout.write(buffer);
+                written += fout.write(buffer);
                 buffer.clear();
+                if (listener != null) {
+                    listener.onProgress(written);
+                }
             }
         } finally {
             inputStream.close();
